The point loader that replays the mock trip anchors it to "now" in a roundabout way. It tracks three separate "not set yet" sentinels and converts each point's time into an offset and back again. It also takes a special branch for the first point that duplicates the general formula. Please simplify this so the timing logic is easy to follow. Every location's wall-clock time and elapsed-realtime value must stay exactly as they are today.

Inside PointLoader.run the loader keeps timeOffset, startTimeMs and startTimeNs, each starting at Long.MIN_VALUE and each guarded by its own check. All three are filled on the same iteration: the first point whose type and time parse. timeOffset becomes the current wall-clock time minus that point's parsed time. Every point's time is then shifted by the offset, and startTimeMs is set to the first shifted time, which is just the wall-clock time read a moment earlier. For elapsed realtime, the first point gets startTimeNs directly. Later points get startTimeNs plus the shifted gap to startTimeMs, times 1000000. Since the shift cancels out in that subtraction, the gap is simply the raw gap to the first point. The first-point branch is the same formula with a gap of zero.

So the real state is one anchor point, captured once: the first point's raw time, the wall-clock time and the elapsed-realtime nanos at that moment. I want a single check that records those three values together. After it, each location gets the raw gap since the first point, elapsedMs, and uses it on both clocks: setTime(startTimeMs + elapsedMs) and setElapsedRealtimeNanos(startTimeNs + elapsedMs * 1000000). I considered keeping timeOffset and only collapsing the two startTime checks. That still leaves the shift-and-unshift round trip, and the offset exists only to be cancelled out again. Only firstPointTime needs a sentinel, so the two start values can start at 0. They are always assigned before use, and the compiler needs them initialised because they are assigned inside the loop.

Take a first point at 08:00:00.000 and a second at 08:00:02.500, loaded when the wall clock reads 12:00:00.000 and elapsed realtime is N. Today the offset is +4 h. The second point shifts to 12:00:02.500 and gets N + 2,500,000,000 ns, and the first point gets 12:00:00.000 and N. With the new lines the first point sets the anchor to 08:00:00.000, 12:00:00.000 and N. Its elapsedMs is 0, giving 12:00:00.000 and N. The second point's elapsedMs is 2500, giving 12:00:02.500 and N + 2,500,000,000. The values match.

Edge cases carry over unchanged. The clocks are still read in the same order, Calendar first and then SystemClock, on the same point. A point that sets the anchor and then fails on a later field, such as an unparsable latitude, still anchors the trip, exactly as the old sentinels did. A point earlier than the first gives a negative gap in both versions. Points whose time fails to parse still never touch the anchor. The comments about the offset example and the nanosecond conversion have to be rewritten to describe the anchor and the gap instead.

A test should load a small trip and check two things. The first location's time should equal the wall-clock time at load, and its elapsed nanos should equal the realtime at load. Each later location's time minus the first's, in milliseconds, should equal its elapsed-nanos difference divided by 1000000. That difference should also equal the gap between the recorded timestamps. The runnable computes its replay delays only from getTime() on the list entries, so the replay delays it computes stay the same.

@@ -210,11 +210,12 @@
         public void run() {
             BufferedReader reader = null;
             try {
-                // MIN_VALUE marks "not set yet" and is replaced by values from the first valid
-                // point.
-                long timeOffset = Long.MIN_VALUE;
-                long startTimeMs = Long.MIN_VALUE;
-                long startTimeNs = Long.MIN_VALUE;
+                // The trip is anchored on the first point whose time parses: that point is
+                // replayed "now" on both the wall clock and the elapsed realtime clock.
+                // MIN_VALUE marks "no anchor yet"; the start values are set together with it.
+                long firstPointTime = Long.MIN_VALUE;
+                long startTimeMs = 0;
+                long startTimeNs = 0;
 
                 // The whole resource is read into memory. Lines are joined without separators
                 // before JSON parsing.
@@ -248,27 +249,17 @@
                         BaseTripPoint.PointType.valueOf(pointType);
                         String timeString = limitedSegments[1];
                         long pointTime = simpleDateFormat.parse(timeString).getTime();
-                        if (timeOffset == Long.MIN_VALUE) {
-                            // Taken from the first valid point. For example, a point recorded at
-                            // 08:00 loaded at 12:00 gives an offset of +4 h.
-                            timeOffset = Calendar.getInstance().getTimeInMillis() - pointTime;
+                        if (firstPointTime == Long.MIN_VALUE) {
+                            firstPointTime = pointTime;
+                            startTimeMs = Calendar.getInstance().getTimeInMillis();
+                            startTimeNs = SystemClock.elapsedRealtimeNanos();
                         }
-                        //shift the point times so that the mocked trip starts now
-                        pointTime = pointTime + timeOffset;
-
-                        if(startTimeMs == Long.MIN_VALUE) {
-                            startTimeMs = pointTime;
-                        }
-                        if(startTimeNs == Long.MIN_VALUE) {
-                            startTimeNs = SystemClock.elapsedRealtimeNanos();
-                            location.setElapsedRealtimeNanos(startTimeNs);
-                        } else {
-                            // Converts the millisecond gap to nanoseconds. For example, a point
-                            // 2500 ms after the start gets startTimeNs + 2,500,000,000.
-                            location.setElapsedRealtimeNanos(startTimeNs + ((pointTime - startTimeMs) * 1000000));
-                        }
-
-                        location.setTime(pointTime);
+                        // The recorded gap since the first point is applied to both clocks. For
+                        // example, a point 2500 ms after the first, loaded at 12:00, gets
+                        // 12:00:02.500 and startTimeNs + 2,500,000,000.
+                        long elapsedMs = pointTime - firstPointTime;
+                        location.setElapsedRealtimeNanos(startTimeNs + (elapsedMs * 1000000));
+                        location.setTime(startTimeMs + elapsedMs);
                         location.setLatitude(Double.valueOf(limitedSegments[2]));
                         location.setLongitude(Double.valueOf(limitedSegments[3]));
                         location.setAltitude(Double.valueOf(limitedSegments[4]));
